Deleting several messages from a discussion at once, for example a multi-select delete in the chat screen, today means calling delete once per message. Every call re-reads the newest stored chat, refreshes the "d." recent entry and rebuilds it. So the recent list is rewritten once per message, and it briefly shows messages that are about to go. We want a deleteMessages call that takes a list of message ids. It should remove each one exactly as delete does, then refresh the recent entry only once at the end. Single-message delete must behave exactly as it does now.

Right now `delete(long messageId)` does everything in one method. It looks up the stored `BBDiscussionChat` for this discussion. For type 1 chats whose metatag starts with "img", it removes the thumb and image files. It deletes the row if one was found, then scans the window and removes the first item with that message id. After that it asks the buddy manager for the last chat, calls `refreshRecent("d." + getId())`, and, if a chat remains, rebuilds the entry through `updateDiscussionRecent`. Last, it tells `DiscussionChatSender` to drop the message.

That is fine for one message. A caller that deletes a selection has no choice but to loop over `delete`, and the recent-entry tail of the method runs on every pass. Take three messages. Today that is three `getLastChat` queries, three `refreshRecent` calls and up to three `updateDiscussionRecent` calls. The first two rebuilds point at a message that the next pass deletes. Only the final rebuild matters, so the rest is wasted database work and flicker in the recent list.

The gap is structural. The per-message work (row, files, window item) is tangled with the once-per-discussion work (recent entry). The fix is to split `delete` at that seam. The first half becomes a private helper that removes the stored row, its image files and the window item. The tail becomes a second private helper that refreshes and rebuilds the recent entry from the newest stored chat. `delete` then calls the first helper, then the second, then `removeMsg`. That is the same sequence of calls in the same order as today, so single deletes do not change.

I split at the existing boundary rather than rewriting the method body. Most of the present lines, with their comments, stay where they are. The comment about the row being deleted only if found, while the window is cleaned either way, is still true inside the first helper. The comment about the "d." refresh followed by a rebuild from the newest remaining chat is still true inside the second. The comment about the sender moves up into `delete` next to the `removeMsg` call it describes. I considered having `delete` call the new batch method with a one-element list. That would wrap a single id in a collection on every delete and make the simple path depend on the batch path. Keeping `delete` as a direct composition of the two helpers reads more plainly.

The new public `deleteMessages(List<Long> messageIds)` loops over the ids and runs the first helper for each. It then runs the recent rebuild once. Finally it tells the sender to drop each id. This matches the ordering in `delete`, where `removeMsg` comes after the recent entry is rebuilt. It is not an override, because the parent has no such method, so nothing that calls `ChatSession` today is affected. `List` is already imported, so no new import is needed.

For edge cases, a null or empty list returns at once without touching the database or the recent entry. That differs from calling `delete` zero times only in that there is nothing to differ from. A null element inside the list is skipped in both loops rather than unboxed into a `NullPointerException`. A duplicate id is harmless for the database and the window. The second pass probably finds no stored row, since the row was just deleted, and the window scan finds nothing, so only the first occurrence does work. The sender receives `removeMsg` twice for it, which is probably idempotent. I leave that as is rather than add deduplication that nobody has asked for.

Between the first and last id of a batch, the recent entry still describes whatever it described before the call. It is only refreshed at the end. That is the intended behaviour: the entry is never rebuilt around a message that is about to be removed. If the batch empties the discussion, `getLastChat` returns null. Only `refreshRecent` runs, exactly as when `delete` removes the last message today.

Two worked examples. Say a discussion holds messages 5, 6 and 7 and the caller deletes 6 and 7. Today, two `delete` calls mean the first rebuild uses message 7, which is deleted moments later, and the second rebuild uses 5. With `deleteMessages(6, 7)`, both rows and window items go first. Then there is one `getLastChat` returning 5, one refresh and one rebuild with 5, then `removeMsg(6)` and `removeMsg(7)`. For a single `delete(5)` on that same discussion, the calls are `getChat`, file cleanup if it is an image, `deleteChat`, window removal, `getLastChat`, `refreshRecent`, `updateDiscussionRecent`, `removeMsg`, in that order before and after.

The header comment at the top lists what `delete` and `deleteAll` do. It needs a clause saying that `deleteMessages` removes a selection the same way but rebuilds the recent entry only once. Otherwise the class description becomes incomplete.

A test should pin down a few things. For a batch of n ids in a discussion that keeps at least one chat, `refreshRecent` and `updateDiscussionRecent` are each invoked exactly once. Every listed id is gone from `getChats()` and receives `removeMsg`. An empty list makes no calls to the buddy manager or the recent manager. A single `delete` still produces the same call sequence as before. A batch that removes every message should leave the recent entry refreshed but not rebuilt.

@@ -3,7 +3,8 @@
  * newest, and keeps that window, the buddy database and the recent-chat list in step. loadMore
  * pages older rows from the database into the front of the window. addChat appends or replaces
  * items as they arrive. delete and deleteAll remove rows, drop the matching items from the window,
- * and rebuild the recent entry. Discussion properties such as title, icon, mute flags and topic
+ * and rebuild the recent entry; deleteMessages does the same for a selection of messages but
+ * rebuilds the recent entry only once. Discussion properties such as title, icon, mute flags and topic
  * are read each time from a holder that DiscussionCache supplies for this id. Unread counts are
  * kept separately under a "group." key.
  */
@@ -114,6 +115,18 @@
 
 	@Override
 	public void delete(long messageId) {
+		removeMessage(messageId);
+		rebuildRecent();
+
+		// The sender is told to drop the message even when no stored row was found.
+		DiscussionChatSender.getInstance().removeMsg(messageId);
+	}
+
+	/**
+	 * Removes the stored row, its image files and the matching window item, but leaves the recent
+	 * entry and the sender alone.
+	 */
+	private void removeMessage(long messageId) {
 		BBDiscussionChat chat = UserDatabaseManager.getBuddyManager().getChat(
 				getId(), messageId);
 		if (null != chat) {
@@ -148,7 +161,12 @@
 		if (index != -1) {
 			filteredChatItemList.remove(index);
 		}
-
+	}
+
+	/**
+	 * Refreshes the "d." recent entry and rebuilds it from the newest chat still stored.
+	 */
+	private void rebuildRecent() {
 		BBDiscussionChat latestChat = UserDatabaseManager
 				.getBuddyManager().getLastChat(getId());
 		// The recent entry under "d." plus the id is refreshed, then rebuilt from the newest
@@ -161,9 +179,6 @@
 					new DiscussionChatItem(latestChat),
 					latestChat.getUserId() == 0);
 		}
-		
-		// The sender is told to drop the message even when no stored row was found.
-		DiscussionChatSender.getInstance().removeMsg(messageId);
 	}
 
 	@Override
@@ -174,6 +189,31 @@
 		filteredChatItemList.clear();
 		RecentChatManager.getInstance().refreshRecent(
 				"d." + getId());
+	}
+
+	/**
+	 * Deletes several messages of this discussion in one call. Each stored row, its image files and
+	 * its window item are removed as delete would do, but the recent entry is refreshed and rebuilt
+	 * only once, after the last message is gone. A null or empty list does nothing, and null ids
+	 * are skipped.
+	 */
+	public void deleteMessages(List<Long> messageIds) {
+		if (null == messageIds || messageIds.isEmpty()) {
+			return;
+		}
+		for (Long messageId : messageIds) {
+			if (null != messageId) {
+				removeMessage(messageId);
+			}
+		}
+		rebuildRecent();
+
+		// As in delete, the sender is told after the recent entry has been rebuilt.
+		for (Long messageId : messageIds) {
+			if (null != messageId) {
+				DiscussionChatSender.getInstance().removeMsg(messageId);
+			}
+		}
 	}
 
 	@Override
